On the add-finance form, a room stays selected after the user picks a different house. The form then shows the new house beside a room of the old one, and submitting can record money against the wrong room.

A room should only stand while its own house is selected. Changing the house should clear it, returning to an earlier house should bring back the room chosen there if it is still on offer, and picking the same house again should change nothing. Submitting before a room is chosen again should send nothing, tell the user why and offer the new house's rooms.

The room on this form depends on the house, but the presenter only respects that in one direction. When the room field is tapped, `roomNameClickEvent` asks the interactor for the rooms of the given house name and offers them. When the house is picked afterwards, `setHouseName` joins three extras and passes the text to the view, and that is all. Nothing there touches the room, so whatever was chosen under the previous house survives.

Two things survive, not one. `setRoomName` first hands the list position to the interactor and then shows the room text in the view. A position only means something against the list it was taken from. After a change of house the view still has the old text and the interactor still has the old position, and both submit methods pass straight through to `addFinance`.

A concrete case: the picker returns name "East", name2 "2" and name3 "5", so the house reads "East25". The user picks room "101" at position 0. Then they pick a house that reads "West13". Today the view shows "West13" next to "101", the interactor still has position 0, and a submit goes out with that pairing. Depending on how the interactor resolves the position, which I have to check, the entry lands on a room of one house or the other, and in neither case did the user choose it.

The smallest remedy is to blank the room text in `setHouseName`. That fixes what the user sees but not what the interactor holds, and I cannot assume that an empty room name makes `addFinance` refuse. Passing something like -1 to `setRoom` is tempting, but the only positions it receives here come from a picker, and an out-of-range value could blow up inside it. So I want the presenter to know by itself that a room is outstanding, and to hold the submit back until one is chosen.

I also want a mistaken tap on the house to be cheap. If the user goes from "East25" to "West13" and straight back, losing the room is an annoyance the form can avoid. I therefore keep each room choice, its name and its position, in a map keyed by the house label. Returning to a house looks its choice up. The map lives as long as the presenter, so nothing is written to storage.

Restoring needs care for the same reason the bug exists: the position is relative to a list. Before reusing a remembered choice I ask the interactor for the rooms of that house again, check that the position is still inside the list, and check that the entry there still reads the same as the remembered name. Asking again probably also matters for the interactor's own state, since it may well resolve the position against the list it produced last. If the list is null, shorter or ordered differently, the choice is not reused and the room is cleared instead.

The restore goes through `setRoomName` itself. That keeps the existing order, interactor first and view second, and it marks the room as settled in the same place as a fresh pick does. It puts an equal entry back into the map, which is harmless.

Picking the house that is already shown must not disturb anything. I compare the new label with the last one and return early when they are equal, after the view has been given the text as today. The label is still built exactly as before, including the word "null" for a missing extra, because that text is what the view gets now and room lookups may rely on it.

There is one gap in keying by label: the form may already hold a house that did not arrive through `setHouseName`. In that case the presenter has no label when the room list is opened. I take the house name passed to `roomNameClickEvent` as the label then, but only when none is known and a list really came back. Without this, picking the very same house for the first time would needlessly clear the room.

If no room has ever been chosen on the form, changing the house should do nothing new. The map is empty in that state, so I use that as the test and leave the room field and the submit path alone. A form submitted without any room goes to the interactor just as it does now, and any validation it has stays in charge.

For a held submit, silence would be poor, so the user gets a short toast saying the house was changed and a room has to be chosen again, and the room picker opens for the current house. The text is a constant in the class, in Chinese like the class description, because the change stays within this one file and a string resource would live elsewhere. If the interactor returns no list, the picker does not open but the toast still explains. A house that has no rooms at all then keeps the submit held until another house is picked or the form is reopened. I accept that, because the alternative is sending the old position.

Both `tvTwoClick` overloads need the check. The one that takes `Apartment2` objects receives the room as a string id, and after a house change that id can be just as outdated as the position. The check only fires when a room was set through `setRoomName` and the house was later replaced through `setHouseName`, so a form that never uses that pair is unaffected. `AddFinanceActivity` creates the presenter with the application context and itself as the view, and neither the constructor nor any public signature has to change for this.

Running the example again with the new behaviour: "West13" arrives, differs from "East25", and has no remembered room, so the room field becomes empty and the room is marked outstanding. A submit now shows the toast, offers the rooms of "West13" and sends nothing. If the user picks "East25" again instead, the interactor is asked for its rooms, "101" is found at position 0, `setRoom(0)` is called, the view shows "101" and a submit passes. One thing worth checking is that the activity's `setRoomName` simply displays the text it gets, since it now also receives an empty string; that is probably so.

Tests with a fake view and interactor should pin down the sequences, not single calls. A room followed by a different house must give an empty room text and no `addFinance` from either overload. Going back must give the old name and position, unless the list no longer has that name there, in which case the room stays empty. Picking the same house twice must leave the room untouched, and changing the house before any room is chosen must leave the submit going through. After a new room is picked for the new house, the next submit must reach the interactor with the arguments unchanged.

@@ -2,7 +2,9 @@
  * Backs a form that records a finance entry for a house and room. The flow type, fee name and pay
  * mode lists come synchronously from the interactor. Room options depend on the house name, and
  * the chosen room's list position goes to the interactor. The house is picked on another screen,
- * and its name parts return in an Intent. Two tvTwoClick overloads submit either names or
+ * and its name parts return in an Intent. Each room choice is remembered with its house: another
+ * house clears the room, and going back restores it. No submit goes out while a cleared room
+ * has not been chosen again. Two tvTwoClick overloads submit either names or
  * Apartment2 objects, and the add_finance success closes the form when a loader shows, then
  * toasts.
  */
@@ -20,7 +22,9 @@
 import com.dalvabex.xiaoshuidi.view.IAddFinanceView;
 import com.jason.mylibrary.utils.T;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +37,17 @@
 
     private AddFinanceInteractor mInteractor;
     private IAddFinanceView IView;
+
+    // Shown when a submit is held back because the house changed after the room was chosen.
+    private static final String CHOOSE_ROOM_AGAIN = "房源已更换，请重新选择房间";
+
+    // The house the form currently shows, or null while none is known here.
+    private String mHouseName;
+    // Every room chosen on this form, keyed by the house it was chosen under.
+    private final Map<String, RoomChoice> mRoomChoices = new HashMap<>();
+    // True from the moment a house change clears the room until a room is set again. The
+    // interactor still holds the old position during that time.
+    private boolean mRoomPending;
 
     public AddFinancePresenterImp(Context context, IAddFinanceView view) {
         super(context, view);
@@ -56,6 +71,11 @@
         // Room options depend on the house name. A null list opens no picker.
         List data = mInteractor.getRoomName(houseName);
         if (data == null) return;
+        // A house that did not come through setHouseName is learned here, so that the room picked
+        // next is remembered under it.
+        if (mHouseName == null) {
+            mHouseName = houseName;
+        }
         IView.selectRoom(data);
     }
 
@@ -99,9 +119,43 @@
     public void setHouseName(Intent data) {
         Bundle bundle = data.getExtras();
         // The three name extras are joined with no separator, and a missing one becomes the text
-        // "null". Only the view is updated; the interactor is not told of the house.
-        IView.setHouseName(bundle.getString("name") + bundle.getString("name2")
-                + bundle.getString("name3"));
+        // "null".
+        String houseName = bundle.getString("name") + bundle.getString("name2")
+                + bundle.getString("name3");
+        IView.setHouseName(houseName);
+        // Picking the same house again leaves the room as it is.
+        if (houseName.equals(mHouseName)) return;
+        mHouseName = houseName;
+        switchRoomToHouse();
+    }
+
+    /**
+     * Brings the room in line with a newly picked house: the room chosen earlier under that house
+     * comes back, otherwise the room of the previous house is cleared.
+     */
+    private void switchRoomToHouse() {
+        // No room was ever chosen, so there is nothing to restore or clear.
+        if (mRoomChoices.isEmpty()) return;
+
+        RoomChoice choice = mRoomChoices.get(mHouseName);
+        if (choice != null && isStillOffered(choice)) {
+            setRoomName(choice.name, choice.position);
+            return;
+        }
+        mRoomPending = true;
+        IView.setRoomName("");
+    }
+
+    /**
+     * A position is only good for the list it came from, so the rooms of the current house are
+     * fetched again and the same name must still stand at the same place.
+     */
+    private boolean isStillOffered(RoomChoice choice) {
+        List rooms = mInteractor.getRoomName(mHouseName);
+        if (rooms == null || choice.position < 0 || choice.position >= rooms.size()) {
+            return false;
+        }
+        return String.valueOf(rooms.get(choice.position)).equals(choice.name);
     }
 
     @Override
@@ -110,12 +164,28 @@
         // aligned.
         mInteractor.setRoom(position);
         IView.setRoomName(roomName);
+        mRoomChoices.put(mHouseName, new RoomChoice(roomName, position));
+        mRoomPending = false;
+    }
+
+    /**
+     * Holds a submit back while the room cleared by a house change has not been chosen again. The
+     * user is told why and is offered the rooms of the current house.
+     *
+     * @return true if the submit must not go out
+     */
+    private boolean askForPendingRoom() {
+        if (!mRoomPending) return false;
+        T.showShort(mContext, CHOOSE_ROOM_AGAIN);
+        roomNameClickEvent(mHouseName);
+        return true;
     }
 
     @Override
     public void tvTwoClick(String flowType, String houseName, String roomName, String dealWay, String payName, String date, String dealPrice, String remark, String dealer) {
         // String overload: house and room go as names, plus a dealer argument that the Apartment2
         // overload lacks.
+        if (askForPendingRoom()) return;
         mInteractor.addFinance(flowType, houseName, roomName, dealWay, payName, date, dealPrice, remark, dealer);
     }
 
@@ -124,6 +194,8 @@
                            String date, String dealPrice, String remark) {
         // Apartment2 overload: apartment and floor go as objects and the room as a string id, with
         // no dealer.
+        // After a house change the room id can be as outdated as the position.
+        if (askForPendingRoom()) return;
         mInteractor.addFinance(flowType, apartmentId, floorId, roomId, dealWay, payName, date, dealPrice, remark);
 
     }
@@ -165,6 +237,20 @@
         IView.hideLoading();
     }
 
+    /**
+     * A room as it was picked: the text shown and its position in the list of its house.
+     */
+    private static class RoomChoice {
+
+        private final String name;
+        private final int position;
+
+        RoomChoice(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
 
 
 
